The two app choosers opened from the drawer's options popup have each other's titles. The one that starts with hidden apps selected is headed as a new folder, and the one with the rename flag is headed as hiding apps. Each should show the title matching what it does, so users aren't misled about their selection.

The second popup entry starts the chooser with "renameflag" set to true and a "filter" list filled by loadFolderChildren with a null folder, yet its title is R.string.drawer_hide_apps_title. The third entry puts the keys from loadHiddenApps into "selected", yet its title is R.string.drawer_new_folder_title. A rename flag and folder contents belong to making a folder, and preselected hidden apps belong to editing what is hidden. The payloads agree with their own purpose and only the titles are crossed, so the cause is most likely two string resources put on the wrong intents.

I exchange the two titles and leave everything else in the intents alone. The other way round, moving the payloads and the request codes between the branches, would also make titles and contents agree, but it would change what each popup entry does. The request codes 2002 and 2001 are what lets the launcher's result handling tell the choosers apart, so swapping those risks treating hidden apps as folder members. Both strings are already in use here, so no new resource is needed.

With two hidden apps, the third entry today sends a two-key "selected" list under the new-folder title; afterwards it sends the same two keys under the hide-apps title. The second entry today sends "renameflag" true under the hide-apps title, and afterwards the same flag under the new-folder title. When nothing is hidden, "selected" is still an empty list, and the third chooser still needs the hide-apps title, so the title must not depend on the list.

A test should click each entry and check the title together with its companion extra: the new-folder title with "renameflag", the hide-apps title with "selected", the latter for both an empty and a filled hidden list. The labels on the popup entries themselves still have to be checked against these titles. I also state each chooser's purpose in the comments, since nothing there says it today and that makes such a mix-up easy to miss.

@@ -83,7 +83,9 @@
             this.drawerView.menuWindow.dismiss();
             Intent filterIntent = new Intent();
             filterIntent.setClass(this.drawerView.getContext(), AppChooseDialogActivity.class);
-            filterIntent.putExtra("title", this.drawerView.getContext().getString(R.string.drawer_hide_apps_title));
+            // This is the new-folder chooser: it sets "renameflag" and is given folder children as
+            // its filter, so it carries the new-folder title.
+            filterIntent.putExtra("title", this.drawerView.getContext().getString(R.string.drawer_new_folder_title));
             filterIntent.putExtra("renameflag", true);
             // The list filled by loadFolderChildren with a null folder is sent as the "filter"
             // extra. The launcher receives the outcome under request code 2002.
@@ -93,6 +95,7 @@
             ActivityUtils.startForResult(this.drawerView.launcher, filterIntent, 2002);
         } else if(view == this.drawerView.popupItemThird) {
             this.drawerView.menuWindow.dismiss();
+            // Third option: the hide-apps chooser, which starts with the hidden apps selected.
             // Keys of the apps from loadHiddenApps go into the "selected" extra, one per app; a
             // null or empty result sends an empty list. For example, two hidden apps give a
             // two-key list.
@@ -109,7 +112,9 @@
 
             intent = new Intent();
             intent.setClass(this.drawerView.getContext(), AppChooseDialogActivity.class);
-            intent.putExtra("title", this.drawerView.getContext().getString(R.string.drawer_new_folder_title));
+            // The title names hiding apps even when no app is hidden yet and "selected" is empty;
+            // the new-folder title belongs to the second option.
+            intent.putExtra("title", this.drawerView.getContext().getString(R.string.drawer_hide_apps_title));
             intent.putExtra("selected", selected);
             // Request code 2001 differs from the second option's 2002, so the launcher's result
             // handling can tell the two choosers apart.
